The source and target handler registries built when the alert repository manager starts can end up holding entries that are not usable handlers. A misspelled component path is stored as a null handler, yet containsSourceType still reports the type as supported and getSourceHandlerTypes still lists it. A path that names a component of the wrong class throws a ClassCastException, which stops the whole service from starting. Restarting the service also keeps types that were dropped from the configuration. After each start, the registries should hold only correctly resolved handlers. Every bad entry should be logged and skipped.

The manager keeps two registries. mSourceHandlerMap and mTargetHandlerMap map a type name to a handler component, and both are filled in doStartService from mSourceHandlerPropertyMap and mTargetHandlerPropertyMap. Each loop takes a property name as the type, reads its value as a Nucleus path, passes that path to resolveName, casts the result to SourceHandler or TargetHandler and puts it in the map without any check. The field comment admits this: the values are "whatever Nucleus resolves for the configured component path".

That causes two failures, and both come from the configuration. If the path names no component, resolveName gives back null, so the type is mapped to null. containsSourceType only asks containsKey, so it answers true for that type. getSourceHandlerTypes returns the key set and therefore lists it too, while getSourceHandler returns null. A caller that trusts containsSourceType before calling the handler gets a null where it was promised a supported type. If the path names a real component of some other class, the cast throws a ClassCastException. That exception is unchecked, so it leaves doStartService and the service fails to start, although every other handler was configured correctly.

A third weakness is the restart case. Both init methods only ever put into the maps and never clear them. If the service is stopped, a type is removed from the property map and the service is started again, the old entry stays registered. The comment in doStartService says that property map changes made after start are not picked up. A restart is the one moment they should be picked up, and today it only adds to the maps.

Consider a source property map with one entry, "gear" mapped to a path that resolves to nothing. Today, after start, containsSourceType("gear") is true, getSourceHandlerTypes() contains "gear" and getSourceHandler("gear") is null. After the fix, an error names the type and the path, containsSourceType("gear") is false, the key set is empty and getSourceHandler("gear") is still null. Now suppose a target type maps to a component that is not a TargetHandler. Today startup throws at the cast. After the fix, that type is logged and left out, and every other target type is registered as usual.

I want one private helper that both loops call. It takes a label for the log messages, the type name, the configured path and the expected handler class. It returns the resolved object, or null after logging an error, when the path is empty, resolves to nothing, or resolves to something that is not an instance of the expected class. The check uses Class.isInstance, which needs nothing beyond the standard library. When the helper returns null, each loop skips the type with continue, so a bad entry never reaches the map. Because the helper has already checked the class, the casts the loops keep can no longer fail.

I considered leaving the null entries in the maps and changing containsSourceType to check the value as well. That would fix one method but leave getSourceHandlerTypes listing types that have no handler. That method returns the live key set, so the keys themselves must be right. Keeping only usable entries makes the map the single truth, and every accessor becomes correct without its own check. I also considered wrapping the whole loop in a try/catch for ClassCastException. That would still stop at the first bad entry and would still say nothing about null results.

For restarts, each init method clears its map first. In the target method, the clear goes before the null check on mTargetHandlerPropertyMap, so a restart with no configured map ends with an empty registry rather than a stale one. The source method already carries a comment saying that a missing source map leaves no source types supported. With the clear at its top, that comment becomes true on a restart as well, not only on the first start. The logging asymmetry between the two methods, where only the target side complains about a missing map, is outside this problem and stays as it is.

The existing debug log of each target name now runs only for types that were actually registered. That matches its purpose better. The put calls themselves stay the same.

Some comments become false and need mending. The field comment on mSourceHandlerMap has to say that the map is rebuilt on each start and holds only resolved SourceHandler components. The comment in doStartService has to say that the maps are rebuilt there, that changes are picked up on a restart, and that unresolvable types are logged and left out. I also want the javadoc of containsSourceType and getTargetHandler to state what a true answer and a null answer now mean.

Callers will notice a few differences. containsSourceType and getSourceHandlerTypes no longer report types whose handler did not resolve. A component of the wrong class no longer prevents the service from starting and is logged instead. A restart drops types that are no longer configured. getSourceHandler and getTargetHandler still return null for types with no working handler, and after a restart also for types no longer configured, while AlertMgr and AlertChannel, which reach this class through the repository and resource-bundle accessors, see nothing different. The public method names and signatures stay unchanged.

There are some edge cases. Properties.getProperty never returns null for a name taken from propertyNames, but the helper still treats null the same as an empty path, since that costs nothing. An empty value is rejected before resolveName is called, because what Nucleus returns for an empty name is probably not a handler, and refusing it early gives a clearer log message. I do not trim whitespace from the paths. That would change which component a given path names, and the task does not ask for it. Clearing a HashMap that readers might be using at the same moment is no new risk, because the maps were already unsynchronized and are filled during start.

A test should configure a source map with one good path, one path that resolves to nothing and one path that names a component of the wrong class, start the service and assert three things. Only the good type appears in getSourceHandlerTypes. containsSourceType is false for the other two. Startup completes without an exception. A second test should start the service, remove a type from the map, stop and start it again, and check that the removed type is gone from both registries. A third should check that a null target property map on a restart leaves getTargetHandler returning null for every earlier type.

@@ -101,8 +101,9 @@
   
   private Properties mSourceHandlerPropertyMap;
   /**
-   * Filled once at startup from mSourceHandlerPropertyMap; keys are source type names and values
-   * are whatever Nucleus resolves for the configured component path.
+   * Rebuilt at each start from mSourceHandlerPropertyMap; keys are source type names and values
+   * are the SourceHandler components resolved from the configured paths. Types whose path does
+   * not resolve to a SourceHandler are left out.
    */
   private Map mSourceHandlerMap = new HashMap(101);
   private Properties mTargetHandlerPropertyMap;
@@ -213,6 +214,8 @@
 
   /**
    * Returns true if this type is a valid supported type.
+   * A type is supported only when its configured component resolved to a SourceHandler at the
+   * last start, so getSourceHandler returns a non-null handler for it.
    */
   public boolean containsSourceType(String pSourceType) {
     return mSourceHandlerMap.containsKey(pSourceType);
@@ -234,7 +237,8 @@
   }
   
   /**
-   * Returns the TargetHandler for the given target type.
+   * Returns the TargetHandler for the given target type, or null if the type has no handler that
+   * resolved at the last start.
    */
   public TargetHandler getTargetHandler(String pTargetType) {
     return (TargetHandler)mTargetHandlerMap.get(pTargetType);
@@ -248,6 +252,10 @@
     if(isLoggingDebug())
       logDebug("AlertRepositorymanager.initializeTargetHandlerMap()");
     
+    // Rebuilt from scratch on every start, so types dropped from the configuration since an
+    // earlier start are no longer registered, even when no property map is configured now.
+    mTargetHandlerMap.clear();
+
     if(mTargetHandlerPropertyMap==null) {
       if(isLoggingError())
         logError("TargetHandlerPropertyMap is null");
@@ -263,7 +271,12 @@
     while (e.hasMoreElements()) {
       targetName = (String)e.nextElement();
       targetValue = mTargetHandlerPropertyMap.getProperty(targetName);
-      targetHandler = (TargetHandler)Nucleus.getGlobalNucleus().resolveName(targetValue);
+      targetHandler = (TargetHandler)resolveHandler("Target", targetName, targetValue,
+                                                    TargetHandler.class);
+      if (targetHandler == null) {
+        // Leave the type unregistered rather than mapping it to a handler that cannot be used.
+        continue;
+      }
     
       if(isLoggingDebug())
         logDebug("TargetName: "+ targetName);
@@ -279,8 +292,10 @@
   public void doStartService() throws ServiceException {
     // Set up source properties list
     initializeSourceHandlerMap();
-    // The handler maps are filled only here, so getSourceHandler and getTargetHandler return null
-    // before the service starts, and property map changes made after start are not picked up.
+    // The handler maps are rebuilt only here, so getSourceHandler and getTargetHandler return null
+    // before the service starts, and property map changes made after start are not picked up until
+    // the service is restarted. Types whose component does not resolve to a handler of the right
+    // kind are logged and left out of the maps.
     initializeTargetHandlerMap();
     
     if(isLoggingDebug())
@@ -303,6 +318,10 @@
   private void initializeSourceHandlerMap() {
     String sourceName, sourceValue;
 
+    // Rebuilt from scratch on every start, so types dropped from the configuration since an
+    // earlier start are no longer reported as supported.
+    mSourceHandlerMap.clear();
+
     // Unlike the target map, a missing source map is skipped without logging, leaving no source
     // types supported.
     if(mSourceHandlerPropertyMap==null) {
@@ -314,9 +333,43 @@
     while (e.hasMoreElements()) {
       sourceName = (String)e.nextElement();
       sourceValue = mSourceHandlerPropertyMap.getProperty(sourceName);
-      sourceHandler = (SourceHandler)Nucleus.getGlobalNucleus().resolveName(sourceValue);
+      sourceHandler = (SourceHandler)resolveHandler("Source", sourceName, sourceValue,
+                                                    SourceHandler.class);
+      if (sourceHandler == null) {
+        // Leave the type unregistered so containsSourceType does not report it as supported.
+        continue;
+      }
       mSourceHandlerMap.put(sourceName, sourceHandler);
     }
+  }
+
+  /**
+   * Resolves the handler component configured for one source or target type. Returns null, after
+   * logging an error, when the path is empty, names no component, or names a component that is
+   * not of the expected handler class.
+   */
+  private Object resolveHandler(String pKind, String pTypeName, String pComponentPath,
+                                Class pHandlerClass) {
+    if (pComponentPath == null || pComponentPath.length() == 0) {
+      if (isLoggingError())
+        logError(pKind + " handler for type " + pTypeName + " has no component path");
+      return null;
+    }
+    Object handler = Nucleus.getGlobalNucleus().resolveName(pComponentPath);
+    if (handler == null) {
+      if (isLoggingError())
+        logError(pKind + " handler component " + pComponentPath + " for type " + pTypeName
+                 + " could not be resolved");
+      return null;
+    }
+    if (!pHandlerClass.isInstance(handler)) {
+      if (isLoggingError())
+        logError(pKind + " handler component " + pComponentPath + " for type " + pTypeName
+                 + " is a " + handler.getClass().getName() + ", not a "
+                 + pHandlerClass.getName());
+      return null;
+    }
+    return handler;
   }
   /**
    * Given a message type, this will return the name of its resource bundle.
